Following a large-amount order is checked only along one long path: the first new rate is accepted, a single account is given to pay into, and exactly two receipt pictures are sent. Three ordinary courses go unchecked: a counter-party bidding again after its first rate was refused, a payment split over two accounts, and a payment sent with one picture. Cover each of them, with every check of today's long test kept. Reaching a later step of the order should not require repeating the whole walk, so that further courses can be covered cheaply.

The long test, acceptsTheNewRateThenPaysAndSendsTheReceipts, does everything in one body. It opens the order with an offer, accepts the rate, lets the counter-party give an account, opens the upload screen, picks a bank, adds pictures, submits, and goes on to the payout. Each stage depends on local variables from the one before, so no other test can begin at the pay step or the upload step without copying what leads there.

That shape explains the gaps. The picture loop is fixed at two rounds, the wait before submitting wants exactly two entries in bankImgsMap, and the final check wants two userReceipts. The pay step is tested with one account only, although the class comment speaks of accounts. The refusal test stops once the trade is back at 5.2100 and 10000.00, so nothing says whether a later offer still reaches the customer.

I want the walk to consist of steps that take what varies as arguments. Accepting takes the rate and the amount expected from it; adding pictures and submitting take the number of pictures. The long test then becomes a short sequence of those steps followed by its payout part, and a new case stops wherever its own question is answered.

The other way is to copy the walk into each new test. It is simpler at first sight, but the touch delays, the bank picking and the handing back of results would then exist several times over and drift apart. A shared superclass or a separate helper class would be too much: these steps know this order, its trade and its counter-party, and the class already keeps those as fields beside rateOffered.

One value has to survive between two steps. The intent that starts the upload screen is also the one against which its result is handed back to the details screen. I keep it in a field, toUpload, next to trade and fetta, rather than making the opening step return a pair. Each test opens the upload screen at most once, so the field never has to serve two screens at a time.

Accepting needs more care than the rest. The present wait only looks for requestStatus to be 1. On a first acceptance that is a reasonable signal, but after a refusal the screen has probably already been through a request, and a 1 left from it would let the wait pass at once. The checks on the texts and on the trade could then run too early.

So the step also waits until the order held by the view model reads "premark". That is the status the server trade is expected to have after acceptance, and the class already compares the loaded order's status with the server's own words when it waits for "processing". I assume the view model passes "premark" through in the same way; this is worth confirming when the tests are run. The existing requestStatus wait stays in front of it, so the long test waits for at least as much as it does now.

For the second offer, the counter-party bids 5.2500 after its 5.3000 was refused, and the screen receives the reload event. The latest dialog known to Robolectric stays the refused one until another is created, so waiting for a non-null dialog would prove nothing. I remember the refused dialog and wait for a different one that contains btn_continue. The second condition keeps some unrelated dialog, a loading indicator for instance, from being taken for the question.

The figures separate the outcomes clearly. The order is for 52100. At 5.3000 the division gives 9830.188..., so needAmount is 9830.19; at 5.2500 it gives 9923.809..., so 9923.81 is expected. Had the refused rate stuck, the amount would read 9830.19, and had the order stayed at 5.2100 it would read 10000.00. Before accepting, the test also pins that the trade is still "processing" at 5.2100, so a bid alone must not change the order.

With one picture the difference shows at the submit wait. Under the present condition a single entry in bankImgsMap never equals 2, so the wait could not succeed for such a payment. With the number passed in, one picture makes the loop run once, the counter is expected at "1/10", the wait wants one entry and the trade must hold one receipt. With two pictures the loop ends at "2/10" and both later checks want 2, exactly what the long test demands today.

The split payment gives two accounts, with 30000.00 and 22100.00, which together make the 52100 of the order. The pay step must then report 2 in totalPayInfoNum where the single account gives 1. I stop there, once the main button has been laid out. How the upload screen arranges its rows for two accounts is a separate question, and guessing at it would make the test brittle.

That case gives its accounts itself instead of making the opening step accept a list. The single-account step goes straight on into the upload screen, which the split case does not need, and the account details used there can stay as they are. The cost is a second instruct call, which is small and also makes the two amounts readable where they matter.

Some things must not move. The delays before touches, the order of the touches and the handing back of each result stay as they are, because the screens probably ignore touches that follow too quickly. The comments that speak of the rate 5.3 or of both receipts have to become general where the step now serves any rate or number, while the worked division belongs with the test that chooses the rate. Each new test signs in with phone numbers of its own, as the others do, because the stub server's users may outlive a single test.

One risk remains in the second-offer case. Refusing probably makes the screen reload by itself, and the new bid may be placed while that reload is still under way. Either the screen's own reload or the one from the posted event should then see the bid, but if the screen drops an event during a reload, the test would need a firmer signal that the refusal has been fully handled. I would look there first if this case proved unsteady.

@@ -6,7 +6,8 @@
  * fills are what each test checks. After each server-side change the test posts the reload event
  * to that screen and waits for the fragment of the next step. Screens started from there are
  * opened by hand from the intents they fire, and their results are handed back through
- * Robolectric's receiveResult.
+ * Robolectric's receiveResult. The steps from accepting the rate to sending the receipts are
+ * methods of their own, so that each test walks the order only as far as its case needs.
  */
 package com.cynetia.baneks.blocktrade;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,12 +57,14 @@
 import stubserver.BlockTradeHandler;
 import stubserver.State;
 
-/** Following a large-amount order: a counter-party's new rate accepted or refused, paying into its accounts, two receipts sent for the bank picked, the payout and the completed order. */
+/** Following a large-amount order: a counter-party's new rate accepted, refused or offered again, paying into one account or two, one or two receipts sent for the bank picked, the payout and the completed order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class TrackOrderTest {
     private State.User fetta;
     private BlockTradeHandler.Trade trade;
+    /** What the details screen started the upload screen with; the upload's result is handed back as the answer to it. */
+    private Intent toUpload;
 
     /** A customer's order waiting for a counter-party, one of which offers 5.30 instead of 5.21; its details screen asking about the new rate. */
     private LargeAmountDetailsActivity rateOffered(String customerPhone, String fettaPhone) {
@@ -85,9 +89,8 @@
         return details;
     }
 
-    @Test
-    public void acceptsTheNewRateThenPaysAndSendsTheReceipts() throws Exception {
-        LargeAmountDetailsActivity details = rateOffered("4165557101", "6045557102");
+    /** The rate asked about in the latest dialog accepted: the order goes on at that rate, with the amount it comes to. */
+    private void acceptRate(LargeAmountDetailsActivity details, String rate, String needAmount) throws Exception {
         LargeTransactionViewModel vm = new ViewModelProvider(details).get(LargeTransactionViewModel.class);
         // Accepts the offer through the dialog's continue button.
         BlockTrades.tapOnPanel(ShadowDialog.getLatestDialog(), R.id.btn_continue);
@@ -97,15 +100,22 @@
         // Calling equals on the literal keeps a still-empty LiveData value from throwing while the
         // test waits for requestStatus to become 1.
         BlockTrades.await(() -> Integer.valueOf(1).equals(vm.requestStatus.getValue()));
+        // A request before this one may have left the 1 there, so the loaded order itself has to
+        // be past the offer as well.
+        BlockTrades.await(() -> "premark".equals(vm.getOrder().getStatus()));
         assertTrue(StartApp.texts(details).contains(BlockTrades.string(R.string.processing_your_transaction2)));
         assertEquals(BlockTrades.string(R.string.p27_cancel_order), ((TextView) waiting.requireView().findViewById(R.id.cancel_btn)).getText().toString());
         // Accepting moves the trade to "premark" with the bidder as agent and the bid rate, and
-        // needAmount is worked out again: 52100 / 5.3 = 9830.188..., shown to the cent as 9830.19.
+        // needAmount is worked out again at that rate, to the cent.
         assertEquals("premark", trade.status);
         assertEquals(fetta.uid, trade.agentUid);
-        assertEquals("5.3000", trade.rate);
-        assertEquals("9830.19", trade.needAmount);
-
+        assertEquals(rate, trade.rate);
+        assertEquals(needAmount, trade.needAmount);
+    }
+
+    /** One account given to pay into, and the upload screen opened from the pay step that shows it. */
+    private UploadReceiptActivity openReceipts(LargeAmountDetailsActivity details) throws Exception {
+        LargeTransactionViewModel vm = new ViewModelProvider(details).get(LargeTransactionViewModel.class);
         // The counter-party gives the account to pay into; the push's event makes the screen reload
         // (handed to this screen alone: screens earlier tests left open would reload their orders too).
         synchronized (BlockTrades.server.state) {
@@ -121,12 +131,14 @@
         // The pay step's main button starts the receipt upload screen, checked by the intent it
         // fires.
         BlockTrades.touch(pay.requireView().findViewById(R.id.btn_merge_main));
-        Intent toUpload = BlockTrades.next();
+        toUpload = BlockTrades.next();
         BlockTrades.assertScreen(UploadReceiptActivity.class, toUpload);
-        UploadReceiptActivity upload = BlockTrades.open(UploadReceiptActivity.class, toUpload);
+        return BlockTrades.open(UploadReceiptActivity.class, toUpload);
+    }
+
+    /** The paying bank picked from the bank list the receipt's row opens. */
+    private void pickBank(UploadReceiptActivity upload) throws Exception {
         RecyclerView banks = upload.findViewById(R.id.recycler);
-
-        // The paying bank picked from the bank list the receipt's row opens.
         Thread.sleep(850);
         // The first row of the upload list has a bank field, which opens the bank list.
         BlockTrades.touch(banks.getChildAt(0).findViewById(R.id.ll_bank));
@@ -142,9 +154,12 @@
         // Under Robolectric the bank list's result reaches the upload screen only through
         // receiveResult, so its code and intent are handed over as the result of toBanks.
         shadowOf(upload).receiveResult(toBanks, shadowOf(bankList).getResultCode(), shadowOf(bankList).getResultIntent());
-
-        // Two pictures picked one after the other from the album: each counts.
-        for (int picked = 1; picked <= 2; picked++) {
+    }
+
+    /** So many pictures picked one after the other from the album: each counts. */
+    private void addPictures(UploadReceiptActivity upload, int pictures) throws Exception {
+        RecyclerView banks = upload.findViewById(R.id.recycler);
+        for (int picked = 1; picked <= pictures; picked++) {
             Thread.sleep(850);
             BlockTrades.touch(BlockTrades.withText(banks, BlockTrades.string(R.string.p27_add_picture)));
             BlockTrades.await(() -> BlockTrades.withText(upload.getWindow().getDecorView(), BlockTrades.string(R.string.album)) != null);
@@ -167,8 +182,13 @@
             String count = picked + "/10";
             BlockTrades.await(() -> count.contentEquals(((TextView) banks.getChildAt(0).findViewById(R.id.tv_count)).getText()));
         }
-        // Submit is touched only once the view model holds two entries in bankImgsMap.
-        BlockTrades.await(() -> UploadReceiptActivity.getViewModel(upload).bankImgsMap != null && UploadReceiptActivity.getViewModel(upload).bankImgsMap.size() == 2);
+    }
+
+    /** The added pictures submitted and the result handed back: the payment now waits for the counter-party to confirm it. */
+    private void submitReceipts(LargeAmountDetailsActivity details, UploadReceiptActivity upload, int pictures) throws Exception {
+        // Submit is touched only once the view model holds an entry in bankImgsMap for each
+        // picture.
+        BlockTrades.await(() -> UploadReceiptActivity.getViewModel(upload).bankImgsMap != null && UploadReceiptActivity.getViewModel(upload).bankImgsMap.size() == pictures);
         Thread.sleep(850);
         BlockTrades.touch(BlockTrades.withText(upload.getWindow().getDecorView(), BlockTrades.string(R.string.p27_submit)));
         // Submitting ends the upload screen with result code 1, which is then delivered to the
@@ -177,11 +197,22 @@
         shadowOf(details).receiveResult(toUpload, 1, shadowOf(upload).getResultIntent());
 
         // The details screen answers with the pay-success toast and its third step, while the
-        // server trade is now "toBeConfirmed" and holds both receipts.
+        // server trade is now "toBeConfirmed" and holds a receipt for each picture.
         BlockTrades.awaitToast(BlockTrades.string(R.string.pay_success));
         BlockTrades.shown(details, LargeAmountDetailsThirdFragment.class);
         assertEquals("toBeConfirmed", trade.status);
-        assertEquals(2, trade.userReceipts.size());
+        assertEquals(pictures, trade.userReceipts.size());
+    }
+
+    @Test
+    public void acceptsTheNewRateThenPaysAndSendsTheReceipts() throws Exception {
+        LargeAmountDetailsActivity details = rateOffered("4165557101", "6045557102");
+        // 52100 / 5.3 = 9830.188..., shown to the cent as 9830.19.
+        acceptRate(details, "5.3000", "9830.19");
+        UploadReceiptActivity upload = openReceipts(details);
+        pickBank(upload);
+        addPictures(upload, 2);
+        submitReceipts(details, upload, 2);
 
         // The counter-party confirms the payment: the CAD is paid out to the customer's bank account (a payout of its own number),
         // then arrives and the order is completed, each step with its labelled values.
@@ -204,6 +235,41 @@
         // "CAD" and "5.3000", with the same received amount.
         BlockTrades.await(() -> StartApp.texts(details).containsAll(List.of(BlockTrades.string(R.string.completed), BlockTrades.string(R.string.p27_exchange_rate),
                 BlockTrades.string(R.string.rate_currency_to_cny, "CAD", "5.3000"), BlockTrades.string(R.string.p26b_received), "9,829.19 CAD")));
+    }
+
+    /** A single picture is enough to send the payment; the agreed rate and amount stay as accepted. */
+    @Test
+    public void onePictureIsEnoughToSendThePayment() throws Exception {
+        LargeAmountDetailsActivity details = rateOffered("4165557151", "6045557152");
+        acceptRate(details, "5.3000", "9830.19");
+        UploadReceiptActivity upload = openReceipts(details);
+        pickBank(upload);
+        addPictures(upload, 1);
+        submitReceipts(details, upload, 1);
+        assertEquals("5.3000", trade.rate);
+        assertEquals("9830.19", trade.needAmount);
+    }
+
+    /** A payment the counter-party splits over two accounts: the pay step counts both. */
+    @Test
+    public void paymentSplitOverTwoAccountsCountsBoth() throws Exception {
+        LargeAmountDetailsActivity details = rateOffered("4165557161", "6045557162");
+        LargeTransactionViewModel vm = new ViewModelProvider(details).get(LargeTransactionViewModel.class);
+        acceptRate(details, "5.3000", "9830.19");
+        // The two amounts together make the 52100 of the order.
+        synchronized (BlockTrades.server.state) {
+            BlockTrades.trades.instruct(trade, List.<Map<String, Object>>of(
+                    Map.of("account", "6222020200110001", "accountBank", "Test Bank A", "accountName", "Payee A",
+                            "payAmount", "30000.00", "currency", "CNY"),
+                    Map.of("account", "6222020200110002", "accountBank", "Test Bank B", "accountName", "Payee B",
+                            "payAmount", "22100.00", "currency", "CNY")));
+        }
+        details.onMessageEvent(EventBusMessage.Message2.create(11));
+        LargeAmountDetailsPayFragment pay = BlockTrades.shown(details, LargeAmountDetailsPayFragment.class);
+        // One pay-info entry for each account given.
+        assertEquals(Integer.valueOf(2), vm.totalPayInfoNum.getValue());
+        // The step is laid out with its main button, ready for the payment.
+        BlockTrades.await(() -> pay.requireView().findViewById(R.id.btn_merge_main).getHeight() > 0);
     }
 
     @Test
@@ -224,6 +290,28 @@
         assertEquals("10000.00", trade.needAmount);
     }
 
+    /** A refused counter-party offers again: the customer is asked anew, and accepting takes the second rate. */
+    @Test
+    public void anotherRateIsAcceptedAfterOneWasRefused() throws Exception {
+        LargeAmountDetailsActivity details = rateOffered("4165557141", "6045557142");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        BlockTrades.tapOnPanel(refused, R.id.btn_cancel);
+        BlockTrades.await(() -> trade.newRate == null);
+        synchronized (BlockTrades.server.state) {
+            BlockTrades.trades.bid(trade, fetta.uid, "5.2500");
+        }
+        details.onMessageEvent(EventBusMessage.Message2.create(11));
+        // The refused dialog stays the latest one until another is made, so the wait is for a
+        // different dialog that has the continue button.
+        BlockTrades.await(() -> ShadowDialog.getLatestDialog() != refused
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue) != null);
+        // The offer alone changes nothing: the order is still waiting at its own rate.
+        assertEquals("processing", trade.status);
+        assertEquals("5.2100", trade.rate);
+        // 52100 / 5.25 = 9923.809..., to the cent 9923.81.
+        acceptRate(details, "5.2500", "9923.81");
+    }
+
     /** The loaded order, passed on as a Parcel, keeps the receiver it was given. */
     @Test
     public void theLoadedOrderKeepsItsReceiverThroughAParcel() {
